The web page screen's options menu has no way to reload the page. Someone whose page came up half loaded, stale or not at all has to leave the screen and open it again. Add a 刷新 entry to the options menu, on this screen and those built on it, that loads the page being viewed again and shows the loading dialog meanwhile. Sharing and the home button stay as they are.

Today onCreateOptionsMenu does nothing but return what the superclass returns, so the screen contributes no entry of its own. The switch in onOptionsItemSelected knows two ids, R.id.share and android.R.id.home, and everything else goes through default to the superclass. Nothing in either method reloads a page, so a reader with a broken or outdated page has only the way out and back in.

I build the entry in code instead of a menu resource, because this class inflates none here and the whole feature then stays in one file. The superclass call still comes first, so whatever it puts in the menu is kept. The method then returns true, since a menu that now always holds an entry has to be displayed. The id is Menu.FIRST, which is 1. It is a compile-time constant, so it works as a case label, and it cannot collide with resource ids, which are far larger. It could only clash if the base class also numbers an item from Menu.FIRST, which is probably not so but worth a check.

What to reload needs some care. The share case passes pageUrl, the address the screen was opened with, but a reader may have followed links since then. If the screen opens on page A and the reader is now on page B, loading pageUrl would throw them back to A, while reload() fetches B again. The opposite case is a first load that never got anywhere: getUrl() can then be null, and reload() has nothing to work on. Here I load pageUrl, so the entry is useful exactly when the page failed to appear. For comparison, an item with id 1 currently lands in default and does nothing on this screen; with the new case it refreshes B or loads A, and the event is consumed with true, just as the home case does when it steps back.

The loading dialog goes up before the load so that the tap has a visible effect on a slow connection. I rely on the page-finished callback to take it down, as it does for a first load. One situation to try by hand is a page that came from a submitted form: WebView may decline to resend the form, and then that callback might not arrive, so it should be confirmed that the dialog can be cancelled with back.

SbzqkDetailActivity extends this class, so it gains the entry too, unless it overrides the menu method without calling up. That seems right, because it is the same kind of page. A test should check that the menu contains 刷新, that choosing it with a current address reloads that address and not the opening one, that choosing it with no current address loads the opening one, and that the dialog is showing afterwards. It should also select share and home once each, to pin that those two cases still behave as before.

@@ -44,6 +44,11 @@
 public class NewsWebViewShowActivity extends BaseActionBarActivity{
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_URL = "url";
+
+	/**
+	 * Id of the refresh entry, which is added to the options menu in code and has no resource id.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	/**
 	 * Format template with two %s slots: the first is the CSS max-width applied to every img, the
@@ -162,7 +167,24 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		// The menu always holds at least the refresh entry, so it is always displayed.
+		return true;
+	}
+
+	/**
+	 * Loads the page now shown again, which may differ from the address in the intent after link
+	 * taps. The loading dialog is shown until onPageFinished dismisses it.
+	 */
+	private void refreshPage() {
+		loadingDialog.show();
+		if (webView.getUrl() == null) {
+			// No page has been loaded yet, so reload would have nothing to work on.
+			webView.loadUrl(pageUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 
@@ -191,6 +213,9 @@
 				// Shares the title and address from the intent, not the page currently displayed.
 				ShareWXUtils.getInstance().showShareDiolag(this,pageTitle,shareFlag,pageUrl);
 				break;
+			case MENU_REFRESH:
+				refreshPage();
+				return true;
 			case android.R.id.home:
 				// Home steps back in history when possible and consumes the event; otherwise it
 				// falls through to the superclass.
